The loading spinner and the enabled state undo each other. After setEnabled(false), hideLoading makes the inner button clickable again, even though the view still reports itself disabled and a blue button still shows the disabled background. While the spinner is showing, setEnabled(true) also re-enables the button, so a second tap can go through before loading ends. The inner button should be clickable only when the view is enabled and nothing is loading. The look should always follow the last style, whatever order styling, enabling and loading happen in. Both style variants have to keep their current appearance.

Three separate code paths set the inner button's state today, and none of them knows about the others. showLoading calls button.setEnabled(false). hideLoading calls button.setEnabled(true) without any condition. setEnabled(value) passes value straight to the inner button, switches a blue button to the disabled drawable when value is false, and calls a style setter again when value is true. Whichever of these runs last decides whether the button can be clicked. Nothing combines "this view is disabled" with "a request is in flight".

The first case that goes wrong is a disable followed by a load. Take setStyle(false, someString, true, -1), then setEnabled(false), then showLoading(), then hideLoading(). The first three calls leave the button disabled with the blue_disabled background. hideLoading then runs button.setEnabled(true) and does nothing else. The result is a button that takes clicks but still shows the disabled drawable, inside a view whose isEnabled() returns false.

The second case is the reverse order, and it is the one that matters more in practice. One screen calls showLoading on its credit button and also toggles setEnabled(false) and setEnabled(true) on it. If setEnabled(true) runs while the spinner is visible, the present code re-enables the inner button under the spinner. That lets the user start the same action twice. The comment on showLoading says only the inner button is disabled and the view's own state is left alone. That is exactly why the two kinds of state cannot be told apart afterwards.

One fix would be to add a check inside hideLoading and another inside setEnabled. I would rather derive everything from stored state. The file already works this way in part: both style setters record their arguments, and machineText records which setter ran last. What it lacks is a loading flag and a single method that renders the button from all of those fields. With an isLoading field, the rule is simple. The inner button is enabled exactly when isEnabled() is true and isLoading is false. The blue disabled drawable goes on exactly when the view is disabled and the background is not white. Otherwise the stored style is applied.

This also removes the duplication between setStyle and setStyleMachine, which is the other real weakness here. The two bodies are nearly identical. They differ in the white background: white with blue text for setStyle, white_border_black with black text for setStyleMachine. They also differ in where the text comes from: a resolved string id or a literal. Once there is a single renderer, setEnabled(true) no longer needs to call a public setter back through the field values. The setters just store their fields and ask the renderer to draw.

The renderer has two private parts. One applies the stored style: background and text colour chosen by isBackgroundWhite and by whether machineText is set, then the text with its case forced, then the left drawable. The other sets the inner button's enabled state, applies the style if there is one, and then lays the disabled drawable on top if needed. Putting the disabled drawable last matters. Otherwise the style's normal blue background would overwrite it.

The image handling can be smaller in the shared version. Both setters now first call setCompoundDrawablesWithIntrinsicBounds with a Drawable that is null unless imgResource is positive. They then always overwrite the left slot: with the resource id when it is positive, or with a zero-bounded launcher drawable otherwise. Since the second call always wins, only that final block needs to stay, and the visible result is the same. The Drawable import is still used by the zero-bounded placeholder.

An unstyled button needs care. A test constructs a LoadingButton and calls setEnabled(true) without any styling, expecting nothing to be restored. Today the guard "machineText != null, else textResource != 0" skips the setters in that case. The renderer keeps the same guard: with no machineText and a textResource of 0, no style is applied, because 0 is not a valid string id. So that call still only enables the inner button. An unstyled setEnabled(false) still gets the blue disabled drawable, because isBackgroundWhite stays false until a setter runs, as its comment says.

setStyleMachine with a null text throws a NullPointerException today, from toUpperCase or toLowerCase. In the new shape a null machineText would just mean "setStyle ran last", and the call could quietly fall back to a stale textResource. To keep the failure, setStyleMachine throws the NullPointerException itself before storing anything. Callers that pass real text, such as the machine name on the drop-off screen, behave as before.

Some differences are intended, and callers may notice them. hideLoading no longer enables a button whose view is disabled, and it now also redraws the stored style. That redraw is harmless because the fields have not changed. setEnabled(true) during loading leaves the inner button disabled until hideLoading. Calling a style setter while the view is disabled now shows the disabled blue drawable instead of the normal blue one. Before, the look and the state disagreed in that case. A style setter called during loading keeps the button disabled. White buttons keep their background when disabled, as before.

For the common flows nothing changes. A screen that calls setStyle and then hideLoading on an enabled view gets an enabled button with the same background, text and image as today. The login button styled white with blue text still looks the same. setStyleMachine(true, name, false, -1) still gives the black-bordered white background, black text and lower-cased name.

A worked example: setStyle(false, id for "Drop off", false, -1), then showLoading(), then setEnabled(true). Today the inner button ends up enabled with the blue background and "drop off", and the spinner is visible. After the change the inner button stays disabled with the same look until hideLoading(), which then enables it.

A second example: the same style, then setEnabled(false), showLoading(), hideLoading(). Today it ends clickable with blue_disabled. After the change it ends not clickable with blue_disabled. A later setEnabled(true) gives the blue background and "drop off" back.

The comments need mending to match. The header says showLoading and hideLoading switch the enabled state together and that setEnabled(true) calls a setter again. The class Javadoc ties restoration only to setEnabled(true). The setter Javadocs say their values are kept for setEnabled(true). These now describe the shared redraw instead. The existing notes about default-locale casing and the zero-sized placeholder drawable move into the shared method.

A test should pin down both orders. Disable, then load and unload: the inner button stays disabled with the disabled drawable. Load, then setEnabled(true): it stays disabled until hideLoading. The test should also check that an unstyled setEnabled(true) still does not throw, and that setStyleMachine followed by setEnabled(false) and setEnabled(true) restores the black-bordered look rather than setStyle's.

@@ -1,9 +1,10 @@
 /*
  * Stacks a Button and a ProgressBar in a FrameLayout so that a spinner can sit over the button
- * while it is disabled. showLoading and hideLoading switch the spinner and the button's enabled
- * state together. The two style setters write the same fields, with machineText recording which of
- * them ran last, and setEnabled(true) reads those fields to call that setter again. A style setter
- * therefore has to run before re-enabling can restore the look.
+ * while it is disabled. The two style setters write the same fields, with machineText recording
+ * which of them ran last, and every change of style, enabled state or loading state redraws the
+ * inner button from those fields. The inner button is enabled only when this view is enabled and
+ * no loading is shown, so hideLoading and setEnabled never undo each other. A style setter has to
+ * run before there is a look to restore.
  */
 package com.belrito.mainslib.ui.component;
 
@@ -20,7 +21,7 @@
 
 /**
  * Button with a progress bar over it. It stores the last setStyle or setStyleMachine arguments so
- * that setEnabled(true) can restore the normal look.
+ * that setEnabled and hideLoading can redraw the normal or disabled look.
  */
 public class LoadingButton extends FrameLayout {
 
@@ -38,6 +39,11 @@
      * A non-null value means setStyleMachine ran last; setStyle resets it to null.
      */
     private String machineText;
+    /**
+     * True between showLoading and hideLoading; while set, the inner button stays disabled even if
+     * setEnabled(true) is called.
+     */
+    private boolean isLoading;
 
     public LoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,35 +53,27 @@
     }
 
     public final void showLoading() {
+        isLoading = true;
         loader.setVisibility(View.VISIBLE);
         // Only the inner button is disabled; this view's own enabled state is left unchanged.
-        button.setEnabled(false);
+        refresh();
     }
 
     public final void hideLoading() {
+        isLoading = false;
         // INVISIBLE rather than GONE keeps the bar's layout space, so the frame's size does not
         // change when loading ends.
         loader.setVisibility(View.INVISIBLE);
-        // Enables the button no matter what state setEnabled left it in, and does not reapply the
-        // stored style.
-        button.setEnabled(true);
+        // The inner button follows this view's enabled state again, so a button disabled with
+        // setEnabled(false) stays disabled, and the stored style is redrawn.
+        refresh();
     }
 
     @Override
     public void setEnabled(boolean value) {
         super.setEnabled(value);
-        button.setEnabled(value);
-
-        if (!value) {
-            // Only blue buttons switch to the disabled drawable; a white button keeps its
-            // background and is only disabled.
-            if (!isBackgroundWhite) button.setBackgroundResource(R.drawable.button_corner_rounded_background_blue_disabled);
-        } else {
-            // Re-enabling reapplies the stored style; an unstyled button (textResource 0, not a
-            // valid string id) is left as it is.
-            if (machineText != null) setStyleMachine(isBackgroundWhite, machineText, isTextAllCaps, imgResource);
-            else if (textResource != 0) setStyle(isBackgroundWhite, textResource, isTextAllCaps, imgResource);
-        }
+        // While loading, the inner button stays disabled; hideLoading enables it if value is true.
+        refresh();
     }
 
     @Override
@@ -84,43 +82,78 @@
     }
 
     /**
-     * These values are kept for setEnabled(true), as setStyleMachine keeps its own.
+     * These values are kept for later redraws, as setStyleMachine keeps its own. While this view is
+     * disabled, a blue style shows the disabled background.
      */
     public void setStyle(boolean isWhiteBackground, int textResource, boolean isTextAllCaps, int imgResource) {
-        // Clearing machineText makes setEnabled(true) call this setter again rather than
-        // setStyleMachine.
+        // Clearing machineText makes later redraws use this style rather than setStyleMachine's.
         this.machineText = null;
         this.isBackgroundWhite = isWhiteBackground;
         this.textResource = textResource;
         this.isTextAllCaps = isTextAllCaps;
         this.imgResource = imgResource;
 
+        refresh();
+    }
+
+    /**
+     * Variant that takes literal text, and a black-bordered white style. Its values are kept for
+     * later redraws.
+     */
+    public void setStyleMachine(boolean isWhiteBackground, String text, boolean isTextAllCaps, int imgResource) {
+        // text must not be null: a null machineText would mean setStyle ran last.
+        if (text == null) throw new NullPointerException("text");
+
+        // textResource is left as it was; redraws check machineText first, so that stale id is
+        // not used while this style is active.
+        this.machineText = text;
+        this.isBackgroundWhite = isWhiteBackground;
+        this.isTextAllCaps = isTextAllCaps;
+        this.imgResource = imgResource;
+
+        refresh();
+    }
+
+    /**
+     * Brings the inner button in line with the stored style, this view's enabled state and the
+     * loading state. An unstyled button (textResource 0, not a valid string id, and no machineText)
+     * only has its enabled state and, when disabled, its background changed.
+     */
+    private void refresh() {
+        boolean enabled = isEnabled();
+        button.setEnabled(enabled && !isLoading);
+
+        if (machineText != null || textResource != 0) applyStyle();
+
+        // Only blue buttons switch to the disabled drawable; a white button keeps its background
+        // and is only disabled.
+        if (!enabled && !isBackgroundWhite) button.setBackgroundResource(R.drawable.button_corner_rounded_background_blue_disabled);
+    }
+
+    private void applyStyle() {
+        boolean isMachine = machineText != null;
+
         // Change background resource
-        if (isWhiteBackground) {
-            button.setBackgroundResource(R.drawable.button_corner_rounded_background_white);
-            button.setTextColor(getResources().getColor(R.color.main_blue));
+        if (isBackgroundWhite) {
+            if (isMachine) {
+                // The machine variant uses a black border and black text, whereas setStyle's
+                // white variant uses blue text.
+                button.setBackgroundResource(R.drawable.button_corner_rounded_background_white_border_black);
+                button.setTextColor(getResources().getColor(android.R.color.black));
+            } else {
+                button.setBackgroundResource(R.drawable.button_corner_rounded_background_white);
+                button.setTextColor(getResources().getColor(R.color.main_blue));
+            }
         } else {
             button.setBackgroundResource(R.drawable.button_corner_rounded_background_blue);
             button.setTextColor(getResources().getColor(R.color.main_white));
         }
 
         // Change text
-        if (isTextAllCaps) {
-            // The case is forced on the resolved string using the default locale: a label of "Drop
-            // off" shows as "DROP OFF" or "drop off".
-            button.setText(getResources().getString(textResource).toUpperCase());
-        } else {
-            button.setText(getResources().getString(textResource).toLowerCase());
-        }
-
-        // Change img
-        Drawable img = null;
-        if (imgResource > 0) {
-            img = getResources().getDrawable(imgResource);
-        }
-        // When imgResource is not positive, img is null and the left drawable is cleared; the
-        // block below then sets the final left drawable.
-        button.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+        // The case is forced on the text using the default locale: a label of "Drop off" shows as
+        // "DROP OFF" or "drop off".
+        String text = isMachine ? machineText : getResources().getString(textResource);
+        button.setText(isTextAllCaps ? text.toUpperCase() : text.toLowerCase());
 
         // Set image
         if (imgResource > 0) {
@@ -133,53 +166,4 @@
             button.setCompoundDrawables(drawable, null, null, null);
         }
     }
-
-    /**
-     * Variant that takes literal text, and a black-bordered white style. Its values are kept for
-     * setEnabled(true).
-     */
-    public void setStyleMachine(boolean isWhiteBackground, String text, boolean isTextAllCaps, int imgResource) {
-        // textResource is left as it was; setEnabled checks machineText first, so that stale id is
-        // not used while this style is active.
-        this.machineText = text;
-        this.isBackgroundWhite = isWhiteBackground;
-        this.isTextAllCaps = isTextAllCaps;
-        this.imgResource = imgResource;
-
-        // Change background resource
-        if (isWhiteBackground) {
-            // The white variant uses a black border and black text, whereas setStyle's white
-            // variant uses blue text.
-            button.setBackgroundResource(R.drawable.button_corner_rounded_background_white_border_black);
-            button.setTextColor(getResources().getColor(android.R.color.black));
-        } else {
-            button.setBackgroundResource(R.drawable.button_corner_rounded_background_blue);
-            button.setTextColor(getResources().getColor(R.color.main_white));
-        }
-
-        // Change text
-        if (isTextAllCaps) {
-            // text must not be null, because toUpperCase or toLowerCase on null throws a
-            // NullPointerException.
-            button.setText(text.toUpperCase());
-        } else {
-            button.setText(text.toLowerCase());
-        }
-
-        // Change img
-        Drawable img = null;
-        if (imgResource > 0) {
-            img = getResources().getDrawable(imgResource);
-        }
-        button.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-
-        // Set image
-        if (imgResource > 0) {
-            button.setCompoundDrawablesWithIntrinsicBounds(imgResource, 0, 0, 0);
-        } else {
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_launcher, null);
-            drawable.setBounds(0,0,0,0);
-            button.setCompoundDrawables(drawable, null, null, null);
-        }
-    }
 }
